Saving a favourite can quietly do nothing. `addToFavorites` and `replaceFavorite` both return normally when there is no music session or no current player, and `addToFavorites` also does so for an empty name. The screen cannot tell any of these apart from a real save, so it has no basis for keeping the editor open or explaining what went wrong. Both methods should tell their caller whether the favourite was stored and, if not, which of those reasons applied. What gets stored, the 5000 ms limit and its exception, and existing calls should stay as they are.

Both save methods return `Unit` today, and most of their exits are early ones. `addToFavorites` returns at once for an empty name. After that, it leaves the `withTimeout` block through a bare `return@withTimeout` when `hasSession` is false, when the emitted session optional is empty, and when no usable player is found. `replaceFavorite` has the same bare returns, apart from the check on the name.

From the outside, each of those exits looks exactly like a completed save. The only signal a caller can get is an exception, and that arises when the 5000 ms limit passes or when something inside the block throws. The fragment wraps each call in a `try` and leaves its coroutine on any `Exception`, so whatever follows that `try` probably runs as if the favourite had been stored, even when nothing was written.

The information exists at the point of each return and is simply dropped there. The natural fix is to return it. I want one small enum, `FavoriteSaveResult`, with a value for success and one for each reason a caller could act on: `EMPTY_NAME`, `NO_SESSION` and `NO_PLAYER`. An empty name calls for different feedback than a missing session, which is why I prefer this to a `Boolean`. A `Boolean` would say that nothing was stored but would still leave the screen guessing about the cause.

Throwing for the failed cases is the other obvious route, since a timeout already surfaces as an exception. I reject it because the fragment catches `Exception` and returns, so its behaviour would change the moment these cases began to throw. A returned value is safe for those calls: they use each method as a plain statement, and Kotlin lets them ignore the result. Publishing the outcome through `items` would be wrong as well, because that LiveData holds the rows to render, and a result belongs to one particular call.

The missing-session case has two forms. Either `hasSession` is false, or `hasSession` is true and the first value of `sessionState` is an empty optional. The difference between them is a matter of how the music repository tracks its state, and a user can do nothing with it. Both therefore become `NO_SESSION`.

The player case also has two exits. If `currentPlayer` is null while `players` has entries, the method returns at the explicit check. If `currentPlayer` is null and `players` is empty, `firstOrNull()` gives null and the elvis returns. In practice a save goes ahead only when a current player is set, so a single `NO_PLAYER` describes both exits truthfully. I keep the rule itself as it is, because falling back to the first of several players would alter what gets stored, and that is a separate decision.

The lookup is written out twice, and the two copies agree on the timeout, the session checks and the player rule. If I add results to each copy separately, there are eight return points to keep in step, and one wrong mapping would make the same situation read differently depending on whether the user adds or replaces. I would rather have the lookup exist once, in a private `storeCurrentSession`, so that add and replace cannot drift apart in what they report.

The two paths differ only in the final repository call. Adding passes a name to `saveSession`, while replacing passes the favourite's label and its id as `parentId` to `replaceSession`. I represent that choice with a private sealed class, `SaveTarget`, which carries either the new name or the chosen `FavoriteCalmsDto`. A nullable favourite next to a name parameter would also work, but it would allow combinations that mean nothing. With the sealed class, the `when` in the shared function has exactly two branches, and each has just the data it needs.

Take `addToFavorites("")` first. Under the present code it returns `Unit` before touching the music repository. Under the new code it still returns before any lookup, but the value is `EMPTY_NAME`. Now take `addToFavorites("Evening rain")` while `hasSession` is false. Today the `withTimeout` block ends early and the caller again receives `Unit`, which is the same answer it gets after a successful save. With the change it receives `NO_SESSION`, and `saveSession` is still not called.

For replacing, suppose the session is present, `currentPlayer` is null and `players` holds two entries. The present check stops there and `replaceFavorite` finishes silently, leaving the old favourite untouched. The new code stops at the same check and returns `NO_PLAYER`. If the current player is set instead, `replaceSession` receives the same label, session id, player, player list and parent id as before, and the method then returns `SAVED`.

The timeout needs some care. The repository call sits inside `withTimeout` today, so the 5000 ms cover the write as well as the lookup. I keep both inside the same block, because moving the write out would let a slow write run without a limit. Exceeding the limit still throws `TimeoutCancellationException`. Turning it into another result value is tempting, but the fragment leaves its coroutine on that exception today, and a normal return would let it carry on.

`SAVED` means that the repository call returned normally. The view model does not read the favourite back, so if the repository can skip a write without throwing, this value would not reveal it. Whether it ever does that still has to be checked there. For the same reason `SAVED` is produced only after the `when` completes, so an exception from either repository method still reaches the caller instead of being reported as a success.

One asymmetry stays on purpose. `replaceFavorite` does not check whether the existing label is empty, and I do not add such a check, since it would block a replacement that goes through today. `EMPTY_NAME` can therefore come only from `addToFavorites`, and the comment on `replaceFavorite` should say so. The comment on `addToFavorites` also needs correcting, because it contrasts the timeout exception with a silent return, and a silent return no longer exists.

Tests should pin the mapping for both methods: `hasSession` false and an empty optional both give `NO_SESSION`, and a null current player gives `NO_PLAYER` with an empty and with a non-empty player list. In each of those cases neither `saveSession` nor `replaceSession` may be called. An empty name should give `EMPTY_NAME` without the music repository being consulted. The success cases should check the arguments passed to the repository as well as `SAVED`, and a session stream that never emits should still end in the timeout exception.

@@ -3,7 +3,8 @@
  * and each post replaces the whole list. On creation it either offers add and replace actions or
  * goes straight to an empty input row. Choosing replace swaps the rows for one per stored
  * favourite. The two suspend methods read the music session and its players once, then hand them
- * to the personal repository to store a new favourite or overwrite a chosen one.
+ * to the personal repository to store a new favourite or overwrite a chosen one. Each reports
+ * whether the favourite was stored and, if not, the reason.
  */
 package calm.meditation.mindfulness.ui.cydenex
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.asFlow
 
+/**
+ * What became of a request to store the current music session as a favourite.
+ */
+enum class FavoriteSaveResult {
+    /** The session was handed to the personal repository, which returned normally. */
+    SAVED,
+
+    /** A new favourite was requested with an empty name. */
+    EMPTY_NAME,
+
+    /** There is no music session to store. */
+    NO_SESSION,
+
+    /** The music session has no current player. */
+    NO_PLAYER
+}
+
 class CydeNexViewModel(
     private val localeRepository: LocaleRepository,
     private val personalRepository: PersonalRepository,
@@ -35,6 +53,14 @@
      */
     val items = MutableLiveData<List<CydeNexItem>>()
 
+    /**
+     * Where the current session goes: into a new favourite, or over an existing one.
+     */
+    private sealed class SaveTarget {
+        class New(val name: String) : SaveTarget()
+        class Replacement(val favorite: FavoriteCalmsDto) : SaveTarget()
+    }
+
     init {
         viewModelScope.launch {
 
@@ -53,14 +79,22 @@
     /**
      * An empty name returns before any session lookup. The lookup is bounded by 5000 ms, and
      * withTimeout throws TimeoutCancellationException when that is exceeded, so a slow session
-     * reaches the caller as an exception rather than a silent return.
-     */
-    suspend fun addToFavorites(input: String) {
-        if (input.isEmpty()) return
-
-        withTimeout(5000L) {
+     * reaches the caller as an exception rather than as a FavoriteSaveResult.
+     */
+    suspend fun addToFavorites(input: String): FavoriteSaveResult {
+        if (input.isEmpty()) return FavoriteSaveResult.EMPTY_NAME
+
+        return storeCurrentSession(SaveTarget.New(input))
+    }
+
+    /**
+     * The one session lookup behind both adding and replacing, so that the same situation gives the
+     * same result in either case. The timeout covers the repository call as well as the lookup.
+     */
+    private suspend fun storeCurrentSession(target: SaveTarget): FavoriteSaveResult {
+        return withTimeout(5000L) {
             if (!musicRepository.hasSession) {
-                return@withTimeout
+                return@withTimeout FavoriteSaveResult.NO_SESSION
             }
 
             // first() takes a single emission from the Rx stream and then stops collecting, so
@@ -68,7 +102,7 @@
             val sessionOpt = musicRepository.sessionState.asFlow().first()
 
             if (!sessionOpt.isPresent) {
-                return@withTimeout
+                return@withTimeout FavoriteSaveResult.NO_SESSION
             }
 
             val session = sessionOpt.get()
@@ -89,22 +123,36 @@
             // is set. If there is no current player and the list has players, the method returns
             // here. If the list is empty, firstOrNull gives null and the elvis returns.
             if (currentPlayer == null && players.isNotEmpty()) {
-                return@withTimeout
+                return@withTimeout FavoriteSaveResult.NO_PLAYER
             }
 
             val player = currentPlayer
                 ?: players.firstOrNull()
-                ?: return@withTimeout
+                ?: return@withTimeout FavoriteSaveResult.NO_PLAYER
 
             // Both the chosen player and the full player list are stored with the name and session
             // id.
-            personalRepository.saveSession(
-                input,
-
-                session.id,
-                player,
-                players
-            )
+            when (target) {
+                is SaveTarget.New -> {
+                    personalRepository.saveSession(
+                        target.name,
+                        session.id,
+                        player,
+                        players
+                    )
+                }
+                is SaveTarget.Replacement -> {
+                    personalRepository.replaceSession(
+                        name = target.favorite.entity.label,
+                        sessionId = session.id,
+                        mainPlayer = player,
+                        customPlayers = players,
+                        parentId = target.favorite.entity.id
+                    )
+                }
+            }
+
+            FavoriteSaveResult.SAVED
         }
     }
 
@@ -199,49 +247,9 @@
     /**
      * Uses the same session lookup, timeout and player rule as addToFavorites. It keeps the
      * favourite's existing label and passes its entity id as parentId, which identifies the entry
-     * being replaced.
-     */
-    suspend fun replaceFavorite(favorite: FavoriteCalmsDto) {
-        withTimeout(5000L) {
-            if (!musicRepository.hasSession) {
-                return@withTimeout
-            }
-
-            val sessionOpt = musicRepository.sessionState.asFlow().first()
-
-            if (!sessionOpt.isPresent) {
-                return@withTimeout
-            }
-
-            val session = sessionOpt.get()
-
-            val currentPlayer =
-                session
-                    .currentPlayerSubject
-                    .asFlow()
-                    .first()
-                    .orElse(null)
-
-            val players = session
-                .playersSubject
-                .asFlow()
-                .first()
-
-            if (currentPlayer == null && players.isNotEmpty()) {
-                return@withTimeout
-            }
-
-            val player = currentPlayer
-                ?: players.firstOrNull()
-                ?: return@withTimeout
-
-            personalRepository.replaceSession(
-                name = favorite.entity.label,
-                sessionId = session.id,
-                mainPlayer = player,
-                customPlayers = players,
-                parentId = favorite.entity.id
-            )
-        }
+     * being replaced. The label is not checked, so EMPTY_NAME is never returned here.
+     */
+    suspend fun replaceFavorite(favorite: FavoriteCalmsDto): FavoriteSaveResult {
+        return storeCurrentSession(SaveTarget.Replacement(favorite))
     }
 }
